Requesting permissions always sends every listed permission to the system, even ones the app already holds. When everything is already granted, the caller still waits for an asynchronous round trip before hearing "all granted". When the system reports an interrupted request with empty results, permissions that were already held are counted as refused, and can even be reported as denied forever. Requests should ask the system only for what is still missing. They should answer at once when nothing is missing, and they should keep counting held permissions as granted when they are absent from the result.

Right now `request` turns every entry of `request.permissions` into a manifest name and passes the whole array to `ActivityCompat.requestPermissions`. Before that it always puts the request into `pending` under its code. It never looks at what the app already holds. So a request for permissions that are all granted still goes through the system. Its answer only arrives later, when the activity forwards it to `onRequestPermissionsResult`. From what I know of the program, the activity does this forwarding with its own `this` and the codes it received.

The sorting side has a related weakness. A permission is looked up by name in the result, and an absent name (`i` is -1) goes straight to the refusal branches. For empty arrays, which the doc comment describes as an interrupted operation, every permission ends up there. For a permission the app already holds, `shouldShowRequestPermissionRationale` is false, so the permission lands in `deniedForever`. Take CAMERA already granted and RECORD_AUDIO asked, with the dialog interrupted. Today this gives granted empty, and camera in deniedForever. Audio probably goes to deniedForever too on a first ask. The listener hears `onResult(false, true)`, which claims the camera is permanently refused when it is actually held.

I want three things. First, filter out held permissions before asking. Second, answer immediately when nothing is left. Third, make the sorting recognise a held permission that is absent from the result. These belong together. If I only filter, then the permissions that are not sent are absent from the result and fall into refusal, so filtering would make things worse. The absent-name rule has to change in the same step. For the check I use `ContextCompat.checkSelfPermission`, which comes from the same androidx core library the file already uses for `ActivityCompat`. It needs one new import. I wrap it in a small private `isGranted(Activity, Permission)` so that both the filter and the sorting read the same way.

For the immediate answer, I don't want to copy the classification and listener dispatch. Instead I move everything after the `pending.remove` lookup into a private `deliver(activity, request, permissions, grantResults)`. `onRequestPermissionsResult` keeps its public signature and behaviour: it removes the entry, returns on an unknown code, and otherwise delegates. The all-granted path in `request` calls `deliver` with two empty arrays. Under the new absent-name rule, each permission is then checked against `isGranted`, and because all of them were just found held, they all land in `granted`. The statusListener receives granted equal to asked, and denied and deniedForever empty. `denied` is empty, so the rationale branch cannot fire, and `onResult(true, false)` runs at once. That is exactly the value the system round trip would have produced, only without the delay. Reusing `deliver` means the order of calls (status first, then rationale or result) stays as it is.

I considered storing the already-granted permissions on the request and merging them in later. But `PermissionRequest` lives elsewhere, and asking the system again at sort time is both simpler and closer to the truth. A permission could in principle be revoked between the ask and the answer, and the fresh check reflects that.

The immediate path does not put anything into `pending`. Here I deliberately depart from the header comment's rule that a new request replaces a pending one with the same code. A request that needs no dialog never reaches the system, so it has no answer to wait for. Evicting an earlier request that is still waiting would only make that earlier request's answer get dropped. I say so in a comment at that spot and in the header comment. A request that does need a dialog still replaces the pending entry as before.

One consequence callers may notice is that in the all-granted case the listeners now run synchronously, inside `request`, before the builder call returns. That is probably fine for the existing `PermissionRequestActivity` flow, which reacts to results through listeners anyway. Still, it is a real change in timing, and the task asks for it. An empty `request.permissions` array also takes the immediate path now and yields `onResult(true, false)`, because 0 equals 0. Before, it went to the system with an empty array, which probably produced an empty result and the same sizes.

Two examples show the difference. First, CAMERA and RECORD_AUDIO with CAMERA held, and the user grants audio. Today both names are sent and the system answers both as granted. With the new lines, only RECORD_AUDIO is sent, and the result is ["RECORD_AUDIO"] with [GRANTED]. CAMERA is absent, `isGranted` is true, both count as granted, and the caller gets `onResult(true, false)`. The outcome is the same, but the system is asked for less. Second, the same request interrupted with empty arrays. Camera now counts as granted, and only audio goes through the rationale check. Unless rationale is on and audio's rationale flag is true, in which case only `onRationale` runs, the outcome becomes `onResult(false, …)` with deniedForever set only if audio's rationale flag is false. Camera is no longer wrongly listed as denied forever.

I also update the doc comment on `onRequestPermissionsResult`. It currently says an empty result is treated as refusal. Now a permission missing from the result is granted if it is held, and refused otherwise. The inline comment about `i` being -1 also needs fixing, because it currently promises the refusal branch unconditionally. The top-of-file comment now mentions the filtering and the immediate answer.

A test should pin down several cases. When everything is held, `ActivityCompat.requestPermissions` is not called, `pending` stays unchanged for that code, and `onResult(true, false)` is delivered synchronously. With a mix, only the missing names are passed, and the held ones come back as granted. Empty result arrays must not put a held permission into deniedForever. And a later result for an unknown code must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends permission requests through ActivityCompat and keeps each one, under its request code,
- * until the activity passes the system's answer to onRequestPermissionsResult. That method sorts
- * every asked permission into granted, denied or denied forever, then calls the request's
- * listeners. A new request with a code already pending replaces the pending one in the map.
+ * until the activity passes the system's answer to onRequestPermissionsResult. Only permissions not
+ * yet granted are sent to the system; when all are granted already, the listeners are called at once
+ * and nothing is kept. The result is sorted so that every asked permission becomes granted, denied
+ * or denied forever, then the request's listeners are called. A new request that needs the system
+ * with a code already pending replaces the pending one in the map.
  */
 package permission;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,18 +43,33 @@
 		}
 		request.statusListener = statusListener;
 		int code = requestCode != null ? requestCode : DEFAULT_REQUEST_CODE;
+
+		// Only what is still missing goes to the system; permissions held already are recognised
+		// again when the result is sorted.
+		ArrayList<String> missing = new ArrayList<>();
+		for (Permission permission : request.permissions) {
+			if (!isGranted(activity, permission)) {
+				missing.add(permission.manifestName);
+			}
+		}
+		if (missing.isEmpty()) {
+			// Nothing to ask: answer now and leave any request pending under this code alone.
+			deliver(activity, request, new String[0], new int[0]);
+			return;
+		}
 		pending.put(code, request);
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+	}
 
-		String[] names = new String[request.permissions.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = request.permissions[i].manifestName;
-		}
-		ActivityCompat.requestPermissions(activity, names, code);
+	private static boolean isGranted(Activity activity, Permission permission) {
+		return ContextCompat.checkSelfPermission(activity, permission.manifestName)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * システムの結果を権限ごとに分け、状態リスナーに通知してから、説明が必要なら onRationale、
-	 * そうでなければ onResult を呼びます。結果が空（操作の中断）のときは拒否として扱います。
+	 * そうでなければ onResult を呼びます。結果に含まれない権限（操作の中断で結果が空のときを含む）は、
+	 * すでに許可済みなら許可、そうでなければ拒否として扱います。
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
@@ -61,6 +79,14 @@
 		if (request == null) {
 			return;
 		}
+		deliver(activity, request, permissions, grantResults);
+	}
+
+	/**
+	 * 結果を権限ごとに分け、要求のリスナーを呼びます。
+	 */
+	private static void deliver(Activity activity, PermissionRequest request, String[] permissions,
+			int[] grantResults) {
 		ArrayList<Permission> granted = new ArrayList<>();
 		ArrayList<Permission> denied = new ArrayList<>();
 		ArrayList<Permission> deniedForever = new ArrayList<>();
@@ -69,10 +95,13 @@
 		for (Permission permission : request.permissions) {
 			asked.add(permission);
 			// Finds the permission by name instead of position, so the result order need not match
-			// the request. A name that is absent (i is -1, as with empty arrays) falls through to
-			// the refusal branches.
+			// the request. A name that is absent (i is -1: it was held before and not sent, or the
+			// arrays are empty) counts as granted only if the permission is held now; otherwise it
+			// falls through to the refusal branches.
 			int i = names.indexOf(permission.manifestName);
-			if (i >= 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+			boolean held = i >= 0 ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+					: isGranted(activity, permission);
+			if (held) {
 				granted.add(permission);
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)) {
 				denied.add(permission);
